The account tests check that a phone held by another account can be taken over, but only weakly. The old owner's phone is read just once, after the move, so a lookup that always answers empty, or a server that moves the phone before the user agrees, would go unnoticed. The takeover is also checked only for the WeChat sign-in, not for the phone binding screen used by e-mail accounts. We want both routes covered, with proof that the owner keeps the phone until the move is confirmed and loses it afterwards.

The WeChat case submits a phone that belongs to someone else, checks the question "This phone is bound to another account. Move it here?", confirms it, and then looks at three things: the profile name, the phone on the current user, and the old owner's phone through `api/user/info/`. That last check expects an empty string, and it is the only time the owner's record is read. An empty string is a weak thing to expect when nothing shows that the same lookup returned something else earlier.

Two faults can slip through. Say the owner holds 13800000001 and the info endpoint answers with an empty phone for every caller without a token. The present assertion compares "" with "" and passes, although it has proved nothing about the move. Or say the server transfers the number as soon as it is submitted, before the question is answered. The dialog still appears, the confirm click still leads to the profile, the owner reads "" at the end, and the case passes even though the user's consent meant nothing.

Reading the owner's phone at three moments closes both holes. Before the phone is submitted the lookup must give 13800000001, so an endpoint that always answers empty fails right there. While the question is on screen it must still give 13800000001, so an early transfer fails with "" in its place. After the confirm click it must give "", as today. The sequence now states the rule the dialog implies: the number stays with its owner until the move is agreed to.

The second gap is the route. The binding screen, started with type 2 and an e-mail account, has a case about a chosen country that ends by checking area code 81, and that case says nothing about a number someone else already holds. The binding screen submits the phone from its own activity, so a correct answer on the login form does not prove a correct answer here. I add a case that registers an owner with a phone, registers a separate e-mail account, and takes the number over from the binding screen. It ends on the profile name and the current user's phone, like its neighbour, and also expects area code 86, since no other zone is picked.

The three owner checks and the dialog belong together, so I put them in one helper, `movePhoneFrom`, that both cases call. Copying the sequence into each case would be simpler at first, but the two copies could drift apart, and the middle read is the one most easily dropped. The owner lookup becomes `storedPhone`, because it is now made three times. Registering an e-mail account with a known name moves into `newEmailAccount`, with the same request and the same fields, so the chosen-country case keeps its setup and only the name varies.

I considered covering the Facebook route as well. As far as I can tell that login always yields the same account, so a second case using it might meet an account that already has a phone if the server keeps its data between cases. The result would then depend on the order in which they run. A new e-mail account built around a fresh number has no such problem, which makes the binding screen the better place to extend.

The waits keep the values the WeChat case uses: 1000 before the question is read and 2000 after confirming. The WeChat case loses no check. Its dialog text, profile name and current phone are all still asserted, and only the moment of the owner's empty read changes, from after the profile checks to just before them.

Two assumptions need to be confirmed when the cases first run. The info endpoint should return the whole number to a caller without a token, not a masked one, and the binding screen should ask the same question under the same `text_content` and `text_confirm` ids. The chosen-country case already uses those ids on that screen for its empty-phone message, so the second is probably safe. If either turns out wrong, the failure will point straight at the assertion concerned, and the expectation can be settled on purpose. I also extend the opening comment so that it states the rule about a phone held by another account.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party sign-ins through to a bound phone. Facebook and WeChat logins start from the
  * login form, while BindingPhoneActivity is started with type 2 and an e-mail account. Each ends
- * on the profile page naming the account, with the phone on the current user.
+ * on the profile page naming the account, with the phone on the current user. A phone that another
+ * account holds stays there until the move is confirmed.
  */
 package cc.selsanix.account;
 
@@ -43,19 +44,14 @@
         run("start InvitationCodeActivity type:int=3 niceName=Wendy unionid=wx_union_1", "type invitation_code AB12",
                 "click submit", "wait 2000");
         assertTrue(device.front() instanceof LoginActivity);
-        phoneAndCode("86", phone);
-        run("click next", "wait 1000");
-        assertEquals("This phone is bound to another account. Move it here?", text("text_content"));
-        run("click text_confirm", "wait 2000");
+        movePhoneFrom(owner, phone);
         assertEquals("Wendy", text("name"));
         assertEquals(phone, SelsaNixApp.instance.getCurrentUser().getPhone());
-        assertEquals("", api("GET", "api/user/info/" + owner, null).getAsJsonObject("data").get("phone").getAsString());
     }
 
     @Test
     public void bindingScreenBindsAPhoneOfTheChosenCountryToAnEmailAccount() throws Exception {
-        String email = "b" + newPhone() + "@example.com";
-        api("POST", "api/register/email", null, "account", email, "password", enc("secret1"), "full_name", "Bea");
+        String email = newEmailAccount("Bea");
         toLoginForm();
         run("start BindingPhoneActivity type:int=2 account=" + email, "click next");
         assertEquals("Enter your phone number", text("text_content"));
@@ -70,4 +66,40 @@
         assertEquals("81", user.getAreacode());
         assertEquals(phone, user.getPhone());
     }
+
+    @Test
+    public void bindingScreenTakesOverAPhoneBoundElsewhereOnceConfirmed() throws Exception {
+        String phone = newPhone();
+        String owner = account(phone, "Owner").get("user_id").getAsString();
+        String email = newEmailAccount("Cleo");
+        toLoginForm();
+        // No zone is picked here, so the phone arrives under the default 86.
+        run("start BindingPhoneActivity type:int=2 account=" + email);
+        movePhoneFrom(owner, phone);
+        assertEquals("Cleo", text("name"));
+        User user = SelsaNixApp.instance.getCurrentUser();
+        assertEquals("86", user.getAreacode());
+        assertEquals(phone, user.getPhone());
+    }
+
+    /** Submits a phone the owner holds and confirms the move; until then the owner keeps it. */
+    private void movePhoneFrom(String owner, String phone) throws Exception {
+        assertEquals(phone, storedPhone(owner));
+        phoneAndCode("86", phone);
+        run("click next", "wait 1000");
+        assertEquals("This phone is bound to another account. Move it here?", text("text_content"));
+        assertEquals(phone, storedPhone(owner));
+        run("click text_confirm", "wait 2000");
+        assertEquals("", storedPhone(owner));
+    }
+
+    private String storedPhone(String userId) throws Exception {
+        return api("GET", "api/user/info/" + userId, null).getAsJsonObject("data").get("phone").getAsString();
+    }
+
+    private String newEmailAccount(String fullName) throws Exception {
+        String email = "b" + newPhone() + "@example.com";
+        api("POST", "api/register/email", null, "account", email, "password", enc("secret1"), "full_name", fullName);
+        return email;
+    }
 }
